The native banner is always six times as wide as it is tall, at a fixed 50, 80 or 100 dp height depending on the style type. On narrow screens, the taller styles end up wider than the display. The banner, its animated background and the widened placement container then run past the screen edges. The banner should shrink proportionally to fit the screen width. Callers should still be able to keep the old fixed sizing.

In `isShowing()` the height starts at `DensityUtils.dp(getContext(), 50)` and switches to 80 or 100 dp for style types 7 and 8. The width is always `height * 6`. That width sets the view's own `FrameLayout.LayoutParams`, the size of `gifBackground`, and possibly the width of the placement layout, which gets widened when it is narrower than the banner. Nothing compares that width with the display. A 100 dp banner is 600 dp wide, which is probably more than many phones offer in portrait, so the banner is clipped or pushes its container off screen.

I clamp the computed width to `getContext().getResources().getDisplayMetrics().widthPixels` and derive the height from it as `width / 6`. Every size that follows in the method is based on these two numbers, so the background and the container widening pick up the smaller values without further changes. I considered scaling `closeButton`'s existing layout height by a factor instead. That breaks in the default style, where the method never sets the close height and the XML value may be `WRAP_CONTENT`. Because `isShowing()` can run more than once, a factor would also shrink the button again on every call.

So the switch no longer writes the close button's height directly. It only records a divisor: 4 for style 7, 5 for style 8, and 0 otherwise. After clamping, the close height is set to `height / divisor` only when the divisor is positive. The close button now tracks the scaled banner, and the default style still leaves the button as it is.

Some integrations may prefer the old fixed size, for example when the placement container is meant to be scrolled or scaled elsewhere. So there is a public boolean `fitScreenWidth` next to the other public fields, defaulting to true. The only caller I know of constructs the view with `new NativeAdBannerView(context, nativeAdItem)` and sets nothing else, so it gets the fitted behaviour. I also guard against a zero screen width, so a missing display metric cannot collapse the banner to nothing.

Take style 8 on a 1080 px wide screen, assuming the dp helper probably multiplies by a density of 3. Today height is 300, width 1800, close height 60, and a narrower container is widened to 1800. With the clamp, width becomes 1080, height 180 and close height 36, and the container is widened to at most 1080. In the default style on the same screen, height is 150 and width 900, which is below 1080, so nothing changes. On a 1079 px screen, integer division gives a height of 179. A test should pin down four things: the clamp, the unchanged result when the banner already fits, the close height for each divisor, and the old sizes when `fitScreenWidth` is false.

@@ -37,6 +37,8 @@
     public RatioFrameLayout adContainer;
     //背景gif
     public ImageView gifBackground;
+    //横幅比屏幕宽时是否按比例缩小(保持6:1)
+    public boolean fitScreenWidth = true;
 
     public NativeAdBannerView(@NonNull Context context, NativeAdItem adItem) {
         super(context, adItem);
@@ -66,20 +68,32 @@
     @Override
     public boolean isShowing() {
         int height = DensityUtils.dp(getContext(), 50);
-        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+        //关闭按钮高度 = 横幅高度 / closeDivisor，0表示不修改
+        int closeDivisor = 0;
         switch (adManager.getStyleType()) {
             case 7:
                 height = DensityUtils.dp(getContext(), 80);
-                closeParams.height = height / 4;
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 4;
                 break;
             case 8:
                 height = DensityUtils.dp(getContext(), 100);
-                closeParams.height = height / 5;
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 5;
                 break;
         }
         int width = height * 6;
+        //超出屏幕宽度时按比例缩小
+        if (fitScreenWidth) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && width > screenWidth) {
+                width = screenWidth;
+                height = width / 6;
+            }
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+            closeParams.height = height / closeDivisor;
+            closeButton.setLayoutParams(closeParams);
+        }
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
         frameParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(frameParams);
